When the connection breaks while the body of a 200 response is being read, a plain request or an upload never finishes: neither success nor failure is reported, so the caller waits forever. Report it as a failure, but keep cancelled calls silent.

In both the plain request and the upload, the 200 branch of onResponse assigns response.body?.string() to originalResult with nothing around it to handle an error. That call reads the body from the network, so it can throw an IOException after the headers have arrived. OkHttp does not call onFailure once it has entered onResponse; it only logs an IOException that escapes from there. The exception therefore skips the step that moves the pipeline on, and no failure takes its place.

I catch the IOException at the read itself and pass it to okHttpRequestOnFailure, which probably already serves ordinary transport errors and leads to the retry step; that should be checked. The try covers only the body read, not getOrPostCallback or nextProcedure. An IOException thrown by a later step would otherwise be mistaken for a network failure. The early return is needed so that the success step does not run after a failure, and because it bypasses the closing response.close(), the catch closes the response first.

Cancellation needs care. Cancelling a call during the body read also makes string() throw, and the message can be something like "Socket closed", so the message is not a safe way to recognise it. Today such a call ends silently, and I keep that by checking call.isCanceled() before reporting. The response headers are still stored before the read, so a failed read leaves them on the config as it does now.

Take a 200 response that declares 10000 bytes and loses its connection after 4000. Today string() throws, originalResult is not assigned and neither outcome follows; with the catch, okHttpRequestOnFailure receives the exception exactly once. If the same read breaks because the call was cancelled, nothing is reported before or after. Tests should pin down both cases for a plain request and for an upload, and also that a complete body still reaches the next step once.

@@ -510,7 +510,17 @@
                             // On 200 the headers and the full body text are stored for later
                             // steps; body.string() reads the whole body into memory.
                             okHttpConfig.responseHeaders = response.headers
-                            okHttpConfig.originalResult = response.body?.string()
+                            try {
+                                okHttpConfig.originalResult = response.body?.string()
+                            } catch (e: IOException) {
+                                // OkHttp does not call onFailure after onResponse, so a broken
+                                // body read is reported here; a cancelled call stays silent.
+                                response.close()
+                                if (!call.isCanceled()) {
+                                    okHttpRequestOnFailure(e, okHttpConfig)
+                                }
+                                return
+                            }
                             getOrPostCallback(requestConfig, startTime)
                         }
                         response.close()
@@ -779,7 +789,16 @@
                     requestFailed(code, code, "文件上传失败", okHttpConfig)
                 } else {
                     okHttpConfig.responseHeaders = response.headers
-                    okHttpConfig.originalResult = response.body?.string()
+                    try {
+                        okHttpConfig.originalResult = response.body?.string()
+                    } catch (e: IOException) {
+                        // As in request(): onFailure will not follow, so report the broken read.
+                        response.close()
+                        if (!call.isCanceled()) {
+                            okHttpRequestOnFailure(e, okHttpConfig)
+                        }
+                        return
+                    }
                     if (isMainThread()) {
                         nextProcedure()
                     } else {
